Tapping a notification in the tray only does something when it is a product notification. Every other notification type is posted with no content intent, so a tap just dismisses it and the user lands nowhere. This includes announcements and promotions that have no product attached. That wastes the tap and makes those notifications feel broken.

Tapping a non-product notification should open the app the way the launcher icon does, bringing an existing task forward rather than stacking a new one. Product notifications should behave exactly as they do now.

Right now the loop in showPendingNotifications builds an Intent only when `notification.getType() == MallNotification.TYPE_PRODUCT`. In that case it points at ProductInfoActivity and stores the notification's id as the current product in ProductManager. For any other type, `intent` stays null, and the ternary turns that into a null `contentIntent`. The builder then gets `setContentIntent(null)`. The file already admits this in a comment: other notification types get no content intent, so tapping them opens nothing.

Because the Notification also has flag 16 set, the auto-cancel flag, a tap on such an entry removes it from the tray and nothing else happens. A user who taps a promotion expecting to see the app gets no feedback beyond the entry vanishing. That gap is what I want to close.

The natural target for a notification that carries no product is the app's own entry point. The platform can supply it through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That returns the MAIN/LAUNCHER intent of this package with FLAG_ACTIVITY_NEW_TASK already set. If I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the result behaves like a tap on the launcher icon. When the app already has a task, that task comes to the front instead of a second launch screen being stacked on top of whatever the user left open. Asking the package manager about our own package needs no extra visibility declaration, so this works on recent platform versions too.

I considered hard-coding a particular main activity class, the same way ProductInfoActivity is referenced. I rejected it because this file does not know which activity is the launcher one. Naming one here would duplicate a decision that belongs to the manifest. The launch intent follows the manifest automatically.

I also considered routing taps back through this receiver as a broadcast, so the current product could be set at tap time rather than post time. Recent platform versions block activities started from a broadcast that a notification tap triggered. That would break product notifications outright, so the post-time behaviour and its comment stay as they are.

To keep the loop readable, I am pulling the choice of content intent into a private helper, createContentIntent(context, notification), which returns the PendingIntent or null. The product branch moves into it unchanged. It still replaces the current product with a fresh GiftOption whose id is `notification.getId()`, and it still uses request code 0 with PendingIntent.FLAG_IMMUTABLE. The comment explaining that the current product is set at post time moves along with that code, because it is still true.

The non-product branch asks a second helper for the launch intent. That helper returns null when the package has no launch activity, which can happen for builds without a launcher entry. In that case createContentIntent logs at debug level with the existing `Logger.debug(tag, ...)` call and returns null. The builder then receives a null content intent exactly as today, so such a notification still opens nothing instead of failing.

I am giving the two PendingIntents named request codes, 0 for the product one and 1 for the launcher one. Code 0 is the value already passed, so the product PendingIntent is identical to the one created now. The launcher intent would already differ from the product intent by component. Separate codes simply make it obvious that the two never collapse into one cached PendingIntent. Both stay FLAG_IMMUTABLE, because neither needs to be filled in later.

Here are two examples. First, a notification of a non-product type titled "Weekend sale". Today it is posted with a null content intent, and a tap just removes it. With the new lines, its content intent is a PendingIntent around the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. A tap removes it and opens the app, or brings the running app to the front.

Second, a product notification with id 42. Today, posting it sets the current product's id to 42 and attaches an immutable PendingIntent, request code 0, for ProductInfoActivity. With the new lines, exactly the same happens, only from inside the helper.

Several things stay the same. The notification id passed to notify is still 1. The channel setup is untouched, and so is the order of fetching, posting and scheduling in onReceive. Nothing changes for the boot path either, since it only schedules. The header comment at the top of the class describes what a product notification opens, so it gains a sentence about the other types and the no-launcher fallback. The inline comment claiming other types open nothing goes away, because that is no longer generally true.

A test should check three things. First, a product notification still yields an activity PendingIntent for ProductInfoActivity, and the current product's id equals the notification id. Second, a non-product notification yields a PendingIntent whose intent is the package launch intent, with both task flags set. Third, when the package manager reports no launch intent, the content intent is null and posting still succeeds.

@@ -3,7 +3,9 @@
  * most one notification from NotificationService, posts it to the system tray, and then asks
  * NotificationScheduler to schedule the next round. On boot it only schedules, and only when
  * notifications are enabled in AppContext. A product notification opens ProductInfoActivity, after
- * the notification's id has been stored as the current product in ProductManager.
+ * the notification's id has been stored as the current product in ProductManager. Any other
+ * notification opens the app's launch activity, bringing an existing task to the front; if the
+ * package has no launch activity, tapping it opens nothing.
  */
 package cn.com.mivemex.mall.service;
 
@@ -29,6 +31,10 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
 	private static final String tag = NotifyReceiver.class.getName();
+	/** Request code of the PendingIntent that opens a product notification. */
+	private static final int REQUEST_PRODUCT = 0;
+	/** Request code of the PendingIntent that opens the app from any other notification. */
+	private static final int REQUEST_LAUNCH = 1;
 	private NotificationService notificationSource = new NotificationService();
 	private AppContext settings;
 	private NotificationScheduler notifier;
@@ -40,6 +46,44 @@
 	public NotifyReceiver() {
 		settings = AppContext.getInstance();
 		notifier = NotificationScheduler.getInstance();
+	}
+
+	/**
+	 * Builds what a tap on the notification fires. A product notification opens
+	 * ProductInfoActivity; any other type opens the app's launch activity. Returns null when the
+	 * package has no launch activity, so such a notification still opens nothing.
+	 */
+	private PendingIntent createContentIntent(Context context, MallNotification notification) {
+		if (notification.getType() == MallNotification.TYPE_PRODUCT) { // product info
+			Intent intent = new Intent(context, ProductInfoActivity.class);
+			// The current product is set when the notification is posted, not when it is
+			// tapped, so a later product notification replaces it.
+			ProductManager.getInstance().setCurrentProduct(new GiftOption());
+			ProductManager.getInstance().getCurrentProduct()
+					.setId(notification.getId());
+			return PendingIntent.getActivity(context, REQUEST_PRODUCT, intent, PendingIntent.FLAG_IMMUTABLE);
+		}
+		Intent launch = createLaunchIntent(context);
+		if (launch == null) {
+			Logger.debug(tag, "no launch activity for notification type " + notification.getType());
+			return null;
+		}
+		return PendingIntent.getActivity(context, REQUEST_LAUNCH, launch, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Returns the package's launcher intent, set up to behave like a tap on the launcher icon, or
+	 * null if the package declares no launch activity.
+	 */
+	private Intent createLaunchIntent(Context context) {
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// Bring an existing task to the front instead of stacking a fresh launch screen on top.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launch;
 	}
 
 	private void showPendingNotifications(Context context) {
@@ -66,18 +110,7 @@
 				nfc.flags |= 16;
 				String title = notification.getTitle();
 				String msg = notification.getContent();
-				Intent intent = null;
-				if (notification.getType() == MallNotification.TYPE_PRODUCT) { // product info
-					intent = new Intent(context, ProductInfoActivity.class);
-					// The current product is set when the notification is posted, not when it is
-					// tapped, so a later product notification replaces it.
-					ProductManager.getInstance().setCurrentProduct(new GiftOption());
-					ProductManager.getInstance().getCurrentProduct()
-							.setId(notification.getId());
-				}
-				// Other notification types get no content intent, so tapping them opens nothing.
-				PendingIntent contentIntent = intent == null ? null :
-						PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent contentIntent = createContentIntent(context, notification);
 				// recoverBuilder rebuilds the Notification so a channel id, title and text can be
 				// added; the channel is created before notify is called.
 				nfc = Notification.Builder.recoverBuilder(context, nfc).setChannelId("mall").setContentTitle(title)
